The splash screen treats every answer to the start request as the first one. The request runs again whenever the activity is recreated, for example on rotation, so the install dialog can stack on top of itself, the old dialog is never closed when its activity goes away, and the main screen can be opened several times. At most one install dialog should be on screen, matching the latest answer, and it should go away with the activity. Once the splash has opened the main screen, later answers, including failed ones, should have no effect, even after recreation.

The splash registers onData as the observer of viewModel.data and then calls viewModel.setup(), and it does both on every onCreate. Nothing in onData remembers what an earlier answer already led to. If the first entry's app is marked new, a dialog is built and shown; otherwise startActivity is called for MainActivity. That is right for one answer per activity, but neither branch is safe to run twice.

Recreation is where it does run twice. The view model comes from the viewModel delegate, so it outlives a configuration change, and viewModel.data probably still holds the earlier answer and hands it to the new observer straight away. The new setup() call then asks again and most likely publishes a second answer. I still have to check how observe delivers retained values, but the cure should not depend on it: onData itself has to cope with being called more than once.

Take an answer whose only entry is marked new, and suppose the recreated activity receives it twice. Today each call reaches builder.show(), so two dialogs lie on top of each other, and since neither can be dismissed by back or an outside tap, the user has to answer both. The dialog from the destroyed instance was never dismissed either, which Android reports as a leaked window. With the new code the second call dismisses the first dialog before showing its own, and onDestroy dismisses whatever is left, so one dialog is on screen.

Now take a successful answer whose first entry is not new. Today, two deliveries mean two startActivity calls. A delivery to a recreated splash sitting behind the main screen also sends the user forward again when they press back. With the new code the first call sets mainOpened to true and any later one returns at the top of onData. The flag is written in onSaveInstanceState and read back before the observer is registered, so an answer delivered immediately already meets the restored value.

The obvious alternative is to call finish() right after starting MainActivity. That changes what the back button does from the main screen, which is a separate decision, and it also clashes with how the splash is exercised: StartJobTest launches SplashActivity and then recreates it, and recreating an activity that has already finished would fail. Skipping setup() on recreation is no better, because a request may not have produced an answer yet, or the process may have been killed and the view model with it. Remembering the outcome leaves both the request and the back stack as they are.

For the dialog I prefer replacing to keeping the old one. A later answer may carry a different package name, or may no longer ask for an install at all, and a dialog left over from the previous answer would then be wrong. Dismissing at the start of onData also covers a later answer that fails, where the activity finishes and should not leave a dialog behind. Calling dismiss() on a dialog the user has already closed with a button is harmless, so no extra check is needed there.

Holding the dialog needs a reference to the one that is actually shown. At present builder.create() makes a dialog that is thrown away, and builder.show() then makes a second one and shows it. Keeping the return value of builder.show() gives me the right instance and makes the separate create() call pointless. The saved flag starts as false when there is no saved state, so a fresh launch behaves as before.

A test should deliver two answers marked new and expect a single showing dialog that carries the second answer's package, then destroy the activity and expect no dialog showing. Another should deliver a plain successful answer, recreate the activity, deliver it again and count exactly one start of MainActivity. A third should follow that start with a failed answer and check that the splash does not finish, since ignoring it is a deliberate change.

@@ -3,6 +3,9 @@
  * answer. A successful answer with at least one entry opens MainActivity, unless the first entry's
  * app is marked new. In that case a dialog the user cannot dismiss offers to install it or to
  * exit. Any other answer shows an error notice and finishes the activity.
+ *
+ * An answer can arrive more than once, for example after a rotation. A newer answer replaces the
+ * dialog of the previous one, and once MainActivity has been opened, further answers are ignored.
  */
 package com.mirivia.videokids.mvvm.splash
 
@@ -23,22 +26,54 @@
 
     companion object {
         private const val FIRST_ENTRY = 0
+        private const val STATE_MAIN_OPENED = "main_opened"
     }
 
     private val viewModel by viewModel<SplashViewModel>()
     private lateinit var binding: ActivitySplashBinding
 
+    // Kept in the saved state, so a repeated answer cannot open MainActivity again after the
+    // activity is recreated.
+    private var mainOpened = false
+
+    // The install dialog shown for the latest answer, if there was one.
+    private var installDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observing, because an answer may be delivered as soon as the observer
+        // becomes active.
+        mainOpened = savedInstanceState?.getBoolean(STATE_MAIN_OPENED) ?: false
         // The observer is registered before setup() starts the request, so onData receives the
         // result once it is published.
         observe(viewModel.data, ::onData)
         viewModel.setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        dismissInstallDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissInstallDialog() {
+        installDialog?.dismiss()
+        installDialog = null
+    }
+
     private fun onData(startEntity: StartEntity) {
+        if (mainOpened) {
+            return
+        }
+        // The dialog of an earlier answer may no longer match this one.
+        dismissInstallDialog()
         if (startEntity.success && startEntity.data.isNotEmpty()) {
             // Only the first entry is read, and any later entries are ignored.
             val appItem = startEntity.data[FIRST_ENTRY]
@@ -57,9 +92,9 @@
                     getString(R.string.txt_exit_app),
                     ExitClickListener(this)
                 )
-                builder.create()
-                builder.show()
+                installDialog = builder.show()
             } else {
+                mainOpened = true
                 startActivity(MainActivity.createIntent(this))
             }
         } else {
